When the session, the membership service or the navigation registry is missing, onSessionRequest, observeSessionState and openAction simply return. The inbox asked for something, nothing happens, and the host app has no way to find out. A screen waiting for a session reply can wait forever, and a tapped action looks dead.

Let whoever creates the inbox service optionally ask to be told when one of these three requests is dropped, and which one it was. Creating the service without arguments must keep working as it does today, silence included, and requests that do get through must not trigger any notice.

The three void methods share one shape. Each resolves its target through nested null checks and forwards the call in the innermost branch. If any check fails, control falls out of the bottom and the method returns normally. To the caller, a forwarded request and a dropped one look the same. The header comment states this as a rule: the void methods do nothing when a link is missing.

That silence costs most in onSessionRequest, because the caller hands over onSuccess and onError and presumably waits for one of them. With no session, neither is handed to anything. In observeSessionState the observer is never registered, so a session that appears later does not reach it either. In openAction a null context, or a registry that resolves to null, means the tap leads nowhere. The host is best placed to react, by retrying, asking for login or showing something, but it needs to know first.

The tempting fix for onSessionRequest is to call onError with some text. I decide against that. I would have to invent a message, and I don't know whether receivers show that string to the user or match on it, so it would change results for every existing caller. It also helps only one of the three methods: an Observer of Boolean and the openAction callbacks have no error channel. Feeding false to the observer would be worse, since it claims a logged-out state when the truth is that nobody could be asked.

So I make it a choice at construction. A second constructor takes a Function1 that accepts a String, named onRequestDropped, and the class keeps it in a final field. The methods keep their signatures, so the InboxService contract is untouched. Function1 and Unit already serve as callback types here, so no new listener type is needed. The argument is the name of the method that was dropped, which is enough for a host to tell a lost navigation from a lost session request.

The no-argument constructor stays and sets the field to null. A small private helper, reportDropped, checks for that null and does nothing in that case, so existing construction keeps its present behaviour. The new constructor rejects null through Intrinsics.checkParameterIsNotNull: someone who picks it wants to be told, and a null there is more likely a mistake than a wish for silence.

In each method I return straight after forwarding and put the report after the nested checks. Every failing path then ends in the same single report, whether the session or the service is absent, and I need no else branch at each level. If the forwarded call itself throws, the exception leaves the method before the report, which is right, because the request did reach its target. The notice runs synchronously on the calling thread, before the method returns.

Take onSessionRequest with no current session. Under the present lines it returns and nobody is called. Under the new lines, a service built with a listener calls that listener once with "onSessionRequest", while onSuccess and onError still stay uncalled; a service built without arguments still does nothing. Take openAction with a null context: today there is no navigation and no sign of it, and afterwards the listener receives "openAction". With a context whose registry resolves, navigate gets the same six arguments as before and the listener hears nothing.

Two comments need to follow. The header says no fields are kept, which stops being true, though resolved services are still not held. The openAction comment promises no callback for a null context, so it has to say that this means the callbacks passed to that method. Tests should pin down, for each of the three methods, one report with the right name when a link is missing and none when the request is forwarded. One more case should confirm that the no-argument constructor stays silent and does not throw when a link is missing.

@@ -1,11 +1,12 @@
 /*
  * Implements InboxService by delegating to the UserProfile and MembershipService that
  * ServiceLocator resolves for the current UserSession. The exception is openAction, which resolves
- * a NetworkProviderRegistry from the supplied Context instead. No fields are kept, and every
+ * a NetworkProviderRegistry from the supplied Context instead. No lookup result is kept; each
  * lookup happens at call time. Null handling differs by method: getAccessToken, getUserName and
  * getContactEmail fall back to ""; getSessionToken, getSsoId, getCategory and createEnterFragment
  * can return null; getTrackingInterceptor and isLoggedIn throw NullPointerException. The void
- * methods do nothing when a link is missing.
+ * methods forward nothing when a link is missing. They report that to the onRequestDropped
+ * callback if the constructor was given one, and stay silent otherwise.
  */
 package app.cache.inbox.service;
 
@@ -40,7 +41,30 @@
 
 public final class InboxServiceImpl implements InboxService {
 
+  // Null when the creator did not ask to hear about dropped requests.
+  private final Function1<? super String, Unit> onRequestDropped;
+
+  /**
+   * Creates a service that drops void requests silently when a link is missing.
+   */
   public InboxServiceImpl() {
+    this.onRequestDropped = null;
+  }
+
+  /**
+   * Creates a service that calls onRequestDropped when onSessionRequest, observeSessionState or
+   * openAction cannot be forwarded. The argument is the name of that method. The call is made on
+   * the caller's thread, before the method returns.
+   */
+  public InboxServiceImpl(Function1<? super String, Unit> onRequestDropped) {
+    Intrinsics.checkParameterIsNotNull(onRequestDropped, "onRequestDropped");
+    this.onRequestDropped = onRequestDropped;
+  }
+
+  private void reportDropped(String request) {
+    if (onRequestDropped != null) {
+      onRequestDropped.invoke(request);
+    }
   }
 
 
@@ -178,8 +202,10 @@
       MembershipService service = ServiceLocator.getMembershipService(session);
       if (service != null) {
         service.onSessionRequest(onSuccess, onError);
-      }
-    }
+        return;
+      }
+    }
+    reportDropped("onSessionRequest");
   }
 
   /**
@@ -212,14 +238,17 @@
       MembershipService service = ServiceLocator.getMembershipService(session);
       if (service != null) {
         service.observeSessionState(lifecycleOwner, sessionObserver);
-      }
-    }
+        return;
+      }
+    }
+    reportDropped("observeSessionState");
   }
 
   /**
    * Only onFragmentReady and onActivityReady are null-checked. actionData, onDialogReady and
    * fragment are passed to navigate as given, and may be null. The registry comes from the Context
-   * rather than the session, so a null context means no navigation and no callback.
+   * rather than the session, so a null context means no navigation and no call to any of the
+   * callbacks passed here. Only onRequestDropped, if set, hears of it.
    */
   @Override
   public void openAction(ActionViewData actionData, Function1<? super BaseFragment, Unit> onFragmentReady,
@@ -232,9 +261,10 @@
       NetworkProviderRegistry registry = ServiceLocator.getBuyingService(context);
       if (registry != null) {
         registry.navigate(actionData, onFragmentReady, onDialogReady, onActivityReady, fragment, context);
-
-      }
-    }
+        return;
+      }
+    }
+    reportDropped("openAction");
   }
 
   /**
